The conversion of class responses recognises status and layout text only when it matches the expected labels character for character. A status of "class full", or a layout format of "Pick-A-Spot" or one with a stray space at either end, is silently treated as unknown. The class then loses its full or waitlist status, or its pick-a-spot layout, with no sign that anything went wrong. Such variants should give the same result as the usual spelling. Text that is really different, and missing values, should still count as unknown.

Two places in the conversion turn free text from the API into an enum. `toClassEntity` maps `layoutFormat` to a `LayoutFormat`, and the `toClassStatus` property maps the status string to a `ClassStatus`. Both use a `when` with a string subject, so each branch is a plain equality test. Anything that is not identical to a label falls into the `else` branch, which gives `OTHER` for the layout and `NONE` for the status. The existing comments say so openly, naming "Pick-A-Spot" and "class full" as values that miss.

The trouble is that a near miss looks exactly like a legitimate unknown value. `NONE` is also what a null status produces, and `OTHER` is also what a null layout produces, so nothing after the conversion can tell that the API did say the class was full. The two label sets do not even share a convention: the layout labels are lower case with hyphens, while the status labels are capitalised words with spaces. With no common convention between them, relying on exact capitalisation seems fragile to me, although I have no evidence of which variants the server really sends.

Take a status of "class full". Under the present lines it equals none of "Class Full", "Waitlist Only" and "Waitlist Full", so the result is `ClassStatus.NONE`. With the new comparison it matches the first label and gives `ClassStatus.CLASS_FULL`. In the same way a layout of " Pick-A-Spot " gives `LayoutFormat.OTHER` today and will give `LayoutFormat.PAS`. The usual spellings, such as "Waitlist Only" and "first-come-first-serve", keep the results they have now.

I want one rule for both mappings, so I put the comparison in a small private helper, `matchesApiLabel`, which trims the received text and compares it with `equals(label, ignoreCase = true)`. Each `when` loses its subject and asks the helper once per label. Simply adding more spellings as extra branches would be the smaller step, but it only covers the variants somebody thought of, and the two lists could drift apart again.

The other obvious route is to lower-case the input and keep `when` with a subject. I decide against it for two reasons. The status labels would have to be rewritten in lower case, so they would no longer read as the API writes them. Lower-casing also has to be pinned to a fixed locale, because under Turkish rules a capital I does not become a plain i, and "WAITLIST FULL" would then fail to match. `equals` with `ignoreCase` compares character by character without consulting the device locale, so that question does not arise.

The tolerance has to stay narrow. Only letter case and whitespace at the two ends are ignored; hyphens and inner spaces still count. "pick a spot" therefore remains `OTHER`, and "ClassFull" remains `NONE`. I do not want to guess that differently punctuated text means the same thing. No two labels within a set differ only in case, so no input can match two branches, and the order of the branches does not matter.

Null needs some care because `layoutFormat` may be absent, and the present `when` quietly sends null to `else`. The helper therefore takes a nullable receiver and returns false for null, which keeps a missing layout at `OTHER`. The status side already guards with a safe call and falls back to `NONE`, so it needs nothing new. `toClassStatus` keeps its name and type, so any code that uses the property still compiles, but it also gets the more tolerant result. The comments that describe exact matching become false and have to be reworded along with the code.

A test should run each of the five labels in its usual form, in upper case and with surrounding spaces, and expect the same enum value each time. It should also pin the other side: a null layout, an empty string and "pick a spot" give `OTHER`, while an empty status and "ClassFull" give `NONE`. Running the upper-case cases under a Turkish default locale would protect the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts API class responses into repository models. toClassEntity flattens one ClassResponse
- * into a ClassEntity, turning status and layout strings into enums and parsing timestamps.
+ * into a ClassEntity, turning status and layout strings into enums and parsing timestamps. Those
+ * strings are matched without regard to letter case or surrounding whitespace.
  * toScheduledClass wraps that entity with location, instructors, class type and layout spots.
  * toScheduledClasses maps each entry of a ClassResultResponse, and
  * toScheduledClassesWithPagination pairs that list with the response's pagination meta. The
@@ -22,6 +23,13 @@
 import com.caldano.gritty.util.logging.Logger2
 
 /**
+ * Compares text received from the API with a known label. Letter case and whitespace at either end
+ * are ignored; hyphens and inner spaces still count. Null matches no label.
+ */
+private fun String?.matchesApiLabel(label: String): Boolean =
+    this != null && this.trim().equals(label, ignoreCase = true)
+
+/**
  * fallbackId becomes userReservationId only when reservations is null or no reservation has
  * isBookedForMe == true; it defaults to null.
  */
@@ -32,11 +40,11 @@
     // A null status gives NONE directly, and unknown status text also ends as NONE through
     // toClassStatus.
     val classStatus: ClassStatus = this.status?.toClassStatus ?: ClassStatus.NONE
-    // The match is exact and case-sensitive, so "Pick-A-Spot", any other value, or null all become
-    // OTHER.
-    val layout : LayoutFormat = when (this.layoutFormat) {
-        "pick-a-spot" ->  LayoutFormat.PAS
-        "first-come-first-serve" -> LayoutFormat.FCFS
+    // Letter case and surrounding whitespace are ignored, so "Pick-A-Spot" is PAS as well. Any
+    // other value, including "pick a spot" without hyphens, and null become OTHER.
+    val layout: LayoutFormat = when {
+        this.layoutFormat.matchesApiLabel("pick-a-spot") -> LayoutFormat.PAS
+        this.layoutFormat.matchesApiLabel("first-come-first-serve") -> LayoutFormat.FCFS
         else -> LayoutFormat.OTHER
     }
 
@@ -72,14 +80,14 @@
 }
 
 /**
- * Only these three exact labels map to a status; "class full" in lower case, for example, yields
- * NONE.
+ * Only these three labels map to a status. Letter case and surrounding whitespace are ignored, so
+ * "class full" yields CLASS_FULL; any other text, such as "ClassFull", yields NONE.
  */
 val String.toClassStatus: ClassStatus
-    get() = when (this) {
-        "Class Full" -> ClassStatus.CLASS_FULL
-        "Waitlist Only" -> ClassStatus.WAITLIST_ONLY
-        "Waitlist Full" -> ClassStatus.WAITLIST_FULL
+    get() = when {
+        this.matchesApiLabel("Class Full") -> ClassStatus.CLASS_FULL
+        this.matchesApiLabel("Waitlist Only") -> ClassStatus.WAITLIST_ONLY
+        this.matchesApiLabel("Waitlist Full") -> ClassStatus.WAITLIST_FULL
         else -> ClassStatus.NONE
     }
 
